The novel list screen always pushes its content down by the status bar height. That is right when it sits at the top of an edge-to-edge window. A host that already insets its content, or that hides the status bar, gets an empty strip above the list and cannot prevent it.

Let the host choose whether this space is reserved, both when it creates the screen and later while the screen is showing. The choice should survive the system recreating the fragment. Hosts that say nothing must keep today's spacing.

The padding step is unconditional. Whenever the container has a child, applyStatusBarPadding calls setPadding with the status bar height as the top value and zero for the other three sides. The fragment has no input that influences this. The factory takes no parameters, and the header comment says that it supplies an empty argument bundle. The fragment therefore assumes that it always draws underneath the status bar, and a host for which that is false has nothing to set.

The cost is easy to see with numbers. Suppose the status bar is 72 pixels high. The first child ends up with padding (0, 72, 0, 0). If the host draws edge to edge, those 72 pixels sit behind the bar and all is well. If the host has already moved its content area below the bar, or has hidden the bar, the same 72 pixels become a blank band above the list. A host could reach into the view tree and reset the padding itself, but it would be competing with the task that the fragment posts on its own container, which is fragile.

I want one boolean choice, kept in the argument bundle. The bundle is the natural home because the fragment manager saves it and hands it back when it recreates the fragment, so the choice survives without extra saved-state code. A plain field would fall back to its default after recreation, and the blank band would return after a process restart. A missing entry has to mean that padding is on. That way the existing newInstance() can go on handing out an empty bundle, and its callers get exactly the spacing they have now.

For creation I add a newInstance that takes the flag. It calls the existing factory and then writes the entry into the bundle that the factory has just set. Building on the old factory avoids a second copy of the construction steps, and the zero-argument form needs no change at all. I considered having the old factory delegate to the new one with true, but that would put an entry into a bundle that is empty today for no gain.

For changes while the screen is showing, I add setStatusBarPadding. It writes the flag to the bundle first and then repads the container if there is one. To reach the container later I keep a reference to it, taken in onCreateView and cleared in onDestroyView. With that, a call made before the view exists, or after it is gone, only records the choice. Clearing the reference also stops the fragment from holding a dead view. This relies on the base class running onCreateView again for each new view, which is probably so but worth confirming.

Timing matters because the first padding is applied from a posted task and the child may not be attached yet. If the host flips the choice between onCreateView and that task, the immediate repad may find an empty container and do nothing. That is harmless, because applyStatusBarPadding reads the flag at the moment it runs and not when the task is queued, so the later pass uses the latest value. The posted task keeps working on its own local variable, so clearing the reference cannot hand it a null.

When the choice is off, I set the top to zero and do not skip the setPadding call. Skipping would be enough for a fragment created with padding off, but it would leave the old 72 pixels in place when the host switches off at runtime. The other three sides are zeroed either way, as they are now, so any padding the child brought along is still replaced in both modes. With the same 72 pixel bar, an absent or true flag still gives (0, 72, 0, 0), while false gives (0, 0, 0, 0). Switching back to true restores the first result.

One remaining case is a fragment made directly through its constructor, which has no bundle at all. Reading treats that as padding on. The setter creates a bundle in that case, and setArguments refuses to run once the fragment is added and its state has been saved, so such a caller should make the choice before then. Fragments from either factory never take that path, because their bundle already exists and is only updated in place.

Tests should pin the default first: newInstance() still pads the first child by the status bar height. Next, a fragment created with false should have zero top padding after the posted task runs, and it should still have it after recreation. A runtime switch from on to off and back should change the top value each time. Finally, calling the setter before the view exists should not throw, and the choice should take effect once the view appears.

@@ -1,6 +1,8 @@
 /*
  * Hosts the novel SDK's fragment inside a child container of this fragment and pushes that content
- * below the status bar. newInstance builds the fragment with an empty argument bundle.
+ * below the status bar, unless the host turns that off. newInstance() builds the fragment with an
+ * empty argument bundle, which leaves the padding on; newInstance(boolean) and setStatusBarPadding
+ * store the host's choice in that bundle, so it survives the fragment being recreated.
  * onCreateView, after the base implementation runs, swaps the SDK fragment into the novel_frame
  * container through the child fragment manager. It then posts a task on that container so the top
  * padding is applied once the child view exists. applyStatusBarPadding only touches the first
@@ -23,6 +25,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    // Whether to keep the content below the status bar; a missing entry means true.
+    private static final String ARG_STATUS_BAR_PADDING = "status_bar_padding";
+
+    // The novel_frame container while the view exists, otherwise null.
+    private FrameLayout paddedFrame;
+
     public static double getRatio(int seed, boolean flag) {
         return 0.010072660193649718D;
     }
@@ -48,12 +56,44 @@
     }
 
     /**
-     * Sets only the top padding, to the host activity's status bar height, and sets left, right
-     * and bottom to zero, replacing any padding the child already had.
+     * Pass false when the host already keeps its content clear of the status bar or hides it.
+     */
+    public static NovelListFragment newInstance(boolean statusBarPadding) {
+        NovelListFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_STATUS_BAR_PADDING, statusBarPadding);
+        return fragment;
+    }
+
+    /**
+     * Changes the choice made at creation. Takes effect at once if the content is showing,
+     * otherwise when the view is next created.
+     */
+    public void setStatusBarPadding(boolean statusBarPadding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_STATUS_BAR_PADDING, statusBarPadding);
+        if (paddedFrame != null) {
+            applyStatusBarPadding(paddedFrame);
+        }
+    }
+
+    private boolean isStatusBarPaddingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STATUS_BAR_PADDING, true);
+    }
+
+    /**
+     * Sets the top padding to the host activity's status bar height, or to zero when the host has
+     * turned the padding off, and sets left, right and bottom to zero, replacing any padding the
+     * child already had.
      */
     private void applyStatusBarPadding(FrameLayout container) {
         if (container.getChildCount() > 0) {
-            container.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            int top = isStatusBarPaddingEnabled() ? QfqDensityUtil.getStatusBarHeight(getActivity()) : 0;
+            container.getChildAt(0).setPadding(0, top, 0, 0);
         }
         getRatio(1086283758, false);
     }
@@ -74,6 +114,7 @@
         // to the activity.
         FragmentSwitcher.showFragment(childFragmentManager, novel_frame, novelSDK.getNovelFragment());
         FrameLayout novelFrame = (FrameLayout) findViewById(novel_frame);
+        paddedFrame = novelFrame;
         // Posting defers the padding until after the current message; if the switch commits its
         // transaction asynchronously, the frame has no child yet at this point and the padding
         // step would find nothing to pad.
@@ -82,4 +123,10 @@
         });
         getLabel(0.5547155023100485d, -1973172284910454416L);
     }
+
+    @Override
+    public void onDestroyView() {
+        paddedFrame = null;
+        super.onDestroyView();
+    }
 }
